The wheel picker only reacts to drags and flings. Tapping a row that sits visibly above or below the centre band does nothing: the wheel snaps back to the current row and no selection is reported. Users expect a tap on a neighbouring row to move it into the centre and select it, as common wheel pickers do. This should work in both loop and non-loop mode.

Today the gesture listener inside the constructor handles only onDown, onScroll and onFling. A short tap on any row is treated as a release with no movement. onTouchEvent sees ACTION_UP with no running animator and calls smoothScrollTo(Math.round(totalScrollY / itemHeight) * itemHeight). At rest totalScrollY is 0, so the target is 0. When the animation ends, onItemSelected finds initPosition unchanged and skips the listener. The tapped row stays where it was even though it is drawn and readable a row or two away from the band.

The cleanest hook is onSingleTapUp on the same SimpleOnGestureListener. The detector already distinguishes a tap from a scroll, because it only reports a single tap up when the finger has not moved beyond the touch slop. So drags and flings keep their current path. The detector runs before the release check in onTouchEvent. A tap that starts an animator therefore makes the ACTION_UP branch see a running animator and skip its own snap, the same way a fling already does. That avoids a second snap animation cancelling the first. I could compute the tapped row inside onTouchEvent from the ACTION_UP coordinates instead. But then I would have to repeat the slop logic to tell taps from drags, so the detector is the better place.

The target mirrors how onDraw places rows. Row i is drawn at centerY + i * itemHeight - offsetPx, and index i corresponds to a positive scroll offset. So the row under the finger is brought to the centre by rounding (totalScrollY + e.getY() - getHeight() / 2f) / itemHeight and multiplying by itemHeight. Including totalScrollY keeps this right even if the wheel is caught between rows. Handing the target to smoothScrollTo reuses its non-loop clamp, its cancellation handling and its end-of-animation call to onItemSelected. The listener then fires only when the index really changes. With an empty list I return false and do nothing.

Take 100px rows, a 700px view (centre 350), initPosition 2 and offset 0. A tap at y=560 gives round(210 / 100) = 2, so the target is 200. After 250ms initPosition becomes 4 and the listener receives 4, where today it stays at 2 with no callback. A tap at y=380 gives round(0.3) = 0, so the result is unchanged and there is no callback. In non-loop mode with 5 items and initPosition 4, the same tap at 560 is clamped to (5 - 1 - 4) * 100 = 0 and nothing changes. In loop mode the index wraps as it does for drags.

A test should pin down several cases. A tap two rows below the centre selects initPosition + 2. A tap above selects an earlier row, wrapping in loop mode. A tap inside the band fires nothing. A drag still snaps to the nearest row rather than being read as a tap. The comment in onTouchEvent that explains why the release snap is skipped after a fling also has to mention the tap case.

@@ -77,6 +77,20 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (items.isEmpty()) {
+                    return false;
+                }
+                // A tap on a row above or below the band scrolls that row into the centre; rows
+                // below the centre lie at positive offsets, like items reached by dragging up.
+                // With 100px rows, a 700px view and offset 0, a tap at y=560 gives
+                // round(210 / 100) * 100 = 200, two rows on.
+                float target = Math.round((totalScrollY + e.getY() - getHeight() / 2f) / itemHeight) * itemHeight;
+                smoothScrollTo(target);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // 惯性滑动约 0.3 秒的距离，然后对齐
                 float target = Math.round((totalScrollY - velocityY * 0.3f) / itemHeight) * itemHeight;
@@ -214,8 +228,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // The detector runs first, so a fling has already started its animator and this release
-        // snap is skipped; a plain drag snaps to the nearest row.
+        // The detector runs first, so a fling or a tap on a row has already started its animator
+        // and this release snap is skipped; a plain drag snaps to the nearest row.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && (animator == null || !animator.isRunning())) {
             smoothScrollTo(Math.round(totalScrollY / itemHeight) * itemHeight);
